After the dashboard has loaded once, any later load (returning to the screen, or pressing retry) shows no loading indicator. If such a load then fails, the error panel appears on top of the old statistics list. Each load should visibly show progress, and a failure should replace the stale list.

On success, onResult fades progressView out with animate().alpha(0) and a listener that sets it to GONE at the end. Nothing ever sets the alpha back. When setupDrawer runs again, it only calls setVisibility(View.VISIBLE), so the view stays fully transparent.

There is a second trap. The listener stays attached to the view's ViewPropertyAnimator. If a reload starts while the fade-out is still running, its end callback can set the progress view back to GONE right after it was made visible.

Take a concrete case. After a successful load, progressView is GONE with alpha 0. On the next onStart, the present code makes it VISIBLE at alpha 0, so the user sees nothing happening. If that request then comes back disconnected, errorView becomes visible while listView is still VISIBLE at alpha 1 with the old cards. With the change, the reload shows the spinner at alpha 1. The disconnected result then hides both progress and list and shows only the offline message.

In setupDrawer I detach the listener and cancel any running progress animation. Then I reset alpha to 1 before making the view visible. Detaching first matters: cancelling a ViewPropertyAnimator also fires onAnimationEnd, which would otherwise hide the view again.

The two failure branches in onResult do the same three steps and differ only in the message. I fold them into one private helper that takes the string resource. That helper is the natural place to also hide the list and stop its fade-in, so an error never sits beside stale data. The disconnected check stays ahead of the failure check, so offline results still get the offline text.

I considered hiding the list at the start of every reload too. That would make the screen flash empty each time the user returns to it, so the list stays up during loading and is hidden only when an error replaces it. The success path already sets the list's alpha to 0 before fading it in, so a list hidden by an error comes back correctly on a later success.

A test should pin down three things. After success followed by a retry, progressView is visible with alpha 1. A failure after a success leaves listView GONE and errorView VISIBLE. An offline result still shows dashboard_loading_offline.

@@ -78,12 +78,28 @@
     private void setupDrawer() {
         if (macAddress != null) {
             errorView.setVisibility(View.GONE);
+            // An earlier load may have faded the progress view out; bring it back at full opacity
+            // without letting a pending fade-out hide it again.
+            progressView.animate().setListener(null).cancel();
+            progressView.setAlpha(1);
             progressView.setVisibility(View.VISIBLE);
 
             pendingRequest = new ApiWimapStats(macAddress)
                     .setCacheable(true)
                     .submit(this);
         }
+    }
+
+    /**
+     * Replaces progress and any previously shown statistics with the error panel.
+     */
+    private void showError(final int message) {
+        progressView.animate().setListener(null).cancel();
+        progressView.setVisibility(View.GONE);
+        listView.animate().cancel();
+        listView.setVisibility(View.GONE);
+        errorMessage.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,14 +108,10 @@
         // rather than the generic error.
         if (RequestManager.matches(pendingRequest, result)) {
             if (result.disconnected) {
-                progressView.setVisibility(View.GONE);
-                errorMessage.setText(R.string.dashboard_loading_offline);
-                errorView.setVisibility(View.VISIBLE);
+                showError(R.string.dashboard_loading_offline);
             }
             else if (result.isFailed()) {
-                progressView.setVisibility(View.GONE);
-                errorMessage.setText(R.string.dashboard_loading_error);
-                errorView.setVisibility(View.VISIBLE);
+                showError(R.string.dashboard_loading_error);
             }
             else {
                 progressView.animate()
